The text overlay screen holds back its enter transition as soon as it is created, but nothing in the activity ever releases it. The screen relies entirely on the fragment to do that. If the fragment's views never become ready, or it skips the call on some path, the enter animation stays held and the screen can look frozen or blank. A back press during that window finishes a screen whose transition never ran. The screen should always release its enter transition within a short, bounded time. It should release it at most once, and the fragment should have a clear way to signal that it is ready.

In onCreate the activity sets the content view and the toolbar, then calls ActivityCompat.postponeEnterTransition(this). Only after that, and only on first creation, does it add the TextOverlayFragment under "CURRENT_FRAGMENT_TAG". The comment explains the intent: hold the animation until startPostponedEnterTransition is called, so it can wait for the fragment's views. Nothing in the activity makes that call. onStart only tracks the view, onBackPressed forwards to the fragment, and onDestroy clears currentFragment.

So the release depends entirely on the fragment. It probably does call startPostponedEnterTransition somewhere once its preview is laid out, but that is an assumption. There is no limit on how long the activity waits. If the fragment fails to load its content, throws early, or takes a path that never reaches that call, the postponed transition is never started. On platforms where the postpone takes effect, the new window then never animates in.

I want a bounded wait. When onCreate postpones the transition, it also schedules a fallback that starts the transition after a fixed timeout. I also add a public startEnterTransition() on the activity. It cancels the pending fallback and starts the postponed transition exactly once, guarded by an enterTransitionStarted flag. The fragment already reaches its host as a TextOverlayActivity through getFragmentActivity(), so it can call this method when it is ready without any cast. Until it does, the timeout keeps the screen from hanging.

I considered starting the transition from a pre-draw listener on the fragment container instead. That would defeat the reason for postponing: the fragment may want to wait past its first layout for content to load, and a pre-draw hook would cut that short. A plain timeout keeps the fragment in control in the normal case and only steps in when something goes wrong. I set it to 1000 ms, long enough for a normal first layout and short enough that a stuck screen does not look broken.

The fallback is a Runnable posted on a Handler bound to the main looper, so it runs on the UI thread like the rest of the activity. Because the Runnable is an inner object, it holds the activity. onDestroy therefore removes it from the handler next to clearing currentFragment, and that comment needs mending to cover both. This keeps a finished activity from being kept alive for up to a second. It also prevents startPostponedEnterTransition from being called on a destroyed activity.

Back presses need one more step. If the user presses back before the fragment is ready, the activity would today hand the press to the fragment, or finish, while its enter transition is still postponed. onBackPressed will call startEnterTransition() first, so any exit happens from a started transition. The guard makes this a no-op once the transition has already run. The existing lookup by tag and the forwarding to currentFragment.onBackPressed() stay exactly as they are.

Edge cases. After recreation, onCreate runs again with a saved state, postpones again and schedules a new fallback. The new instance starts with the flag false, so the fresh timeout can fire. If the fragment keeps calling ActivityCompat.startPostponedEnterTransition directly rather than the new method, the flag stays false and the fallback fires once more at the timeout. Starting a transition that is no longer postponed is probably harmless, so that path needs no special handling. On older platform versions ActivityCompat turns both calls into no-ops, so nothing changes there.

Two examples. Suppose the fragment never signals readiness. Today the transition stays postponed with no end. With the change, the fallback runs at 1000 ms, sets enterTransitionStarted to true and starts the transition. Now suppose the fragment calls startEnterTransition() at about 200 ms. The pending fallback is removed, the flag becomes true and the transition starts once. A back press afterwards sees the flag and only forwards to the fragment.

A test should pin down three things. First, advancing the main looper by 1000 ms with no readiness signal starts the postponed transition. Second, calling startEnterTransition() twice, or once and then letting the clock pass the timeout, starts it only once. Third, destroying the activity before the timeout leaves no pending callback. The new import lines for Handler and Looper are the only other additions.

@@ -6,6 +6,8 @@
 package ru.cyvavo.together;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -26,16 +28,32 @@
      */
     public static final int TEXT_OVERLAY_REQUEST_CODE = 674;
 
+    /**
+     * Longest time the enter transition is held back waiting for the fragment. After this the
+     * transition is started anyway so the screen never stays hidden.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
     private TextOverlayFragment currentFragment;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private boolean enterTransitionStarted;
+    private final Runnable enterTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_base);
         initActionBar();
-        // Holds the enter transition until startPostponedEnterTransition is called, so the
-        // animation can wait for the fragment's views.
+        // Holds the enter transition until startEnterTransition is called, so the animation can
+        // wait for the fragment's views. If nothing starts it in time, the fallback does.
         ActivityCompat.postponeEnterTransition(this);
+        transitionHandler.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             currentFragment = new TextOverlayFragment();
@@ -60,8 +78,22 @@
         }
     }
 
+    /**
+     * Starts the postponed enter transition once. The fragment may call this when its views are
+     * ready; otherwise the timeout scheduled in onCreate starts it.
+     */
+    public void startEnterTransition() {
+        transitionHandler.removeCallbacks(enterTransitionFallback);
+        if (enterTransitionStarted)
+            return;
+        enterTransitionStarted = true;
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
+
     @Override
     public void onBackPressed() {
+        // A back press before the fragment was ready must not leave the transition postponed.
+        startEnterTransition();
         // After recreation this field is null because onCreate assigns it only on first creation,
         // so the fragment is looked up by the tag it was added under.
         if(currentFragment == null)
@@ -76,7 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the reference so the fragment is no longer held once the activity is gone.
+        // Drops the reference so the fragment is no longer held once the activity is gone, and
+        // cancels a pending transition fallback so it does not hold or touch this activity.
+        transitionHandler.removeCallbacks(enterTransitionFallback);
         currentFragment = null;
     }
 }
